Every PDF tile saves its download under the same fixed name, arquivo.pdf. That name is also what the viewer receives when the document opens. Screens that know the real document name, such as a report or an invoice, have no way to pass it in. The user always sees a generic "arquivo.pdf", and every document lands on the same local file. Callers should be able to give a document tile its name, both at construction and later, and have it used for the download and the viewer. Existing calls without a name must behave exactly as they do now.

Today, a tap on a tile with tipo 3 goes to Msg_OnPDFOpen. That method shows the progress overlay and starts a worker thread that calls app.DownloadFile(Url, "arquivo.pdf"). Back on the main looper it either shows pdf.MensagemErro or calls app.VisualizarDocumento("arquivo.pdf", new File(pdf.ArquivoUrl)). The literal "arquivo.pdf" is hard-coded in both calls, and the Javadoc above the method says so openly: "Downloads on a worker thread to the fixed name arquivo.pdf".

The string passed to DownloadFile is probably the local file name, and the one passed to VisualizarDocumento is probably the name the viewer or chooser shows. Because both are fixed, a user who opens a delivery report, and then an invoice from another tile, sees the same generic name both times. Both downloads also write to the same file. The tile itself knows only a URL and an idArquivo, so it has nothing better to offer. The caller is the one that knows the name, and the constructor gives it nowhere to put it.

What I want is an optional document name. All four known call sites use the seven-argument constructor, which ends with tipo. So I keep that signature unchanged and have it delegate, with this(...), to a new eight-argument constructor whose last parameter is NomeArquivo. Passing null from the old constructor means "no name", and that must produce exactly today's behaviour: the file is downloaded and shown as arquivo.pdf. The call sites in the entrega, oficina, veiculo and PacoteArquivo code keep compiling and keep getting what they get now.

I also add a public SetNomeArquivo. A caller that builds the tile first and learns the name later can then set it. This follows the pattern the callers already use with the public listener field, which they assign after construction.

I prefer an explicit parameter to deriving the name from the URL. The URLs these tiles get are probably server download addresses with ids or query strings, not readable file names. Parsing them would give names no better than the default, and it would couple the tile to the server's URL format. The caller already has the name from whatever record it is showing, so asking for it is simpler and predictable.

The name comes from outside and goes into a file name, so it needs normalising before it is stored. A private static helper, NomeArquivoValido, does this. A null name, or one that is blank after trim, falls back to a new constant, NOME_ARQUIVO_PADRAO. The constant holds "arquivo.pdf", so the default lives in one place instead of two literals. Path separators, the other characters that file systems commonly reject (: * ? " < > |) and control characters are replaced by '_'. That means a name like "Laudo 03/2024" cannot create a subfolder or point outside the download directory. A name that is exactly "." or ".." also falls back to the default. Finally, ".pdf" is appended when the name does not already end with it, compared case-insensitively. This matters because the viewer probably picks the app to open the file by its extension.

For the case-insensitive check I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "RELATORIO.PDF".toLowerCase() would turn each "I" into a dotless "ı" but still end in ".pdf", so Locale.ROOT only keeps the lowercase form the same under every default locale. That needs a java.util.Locale import next to java.util.ArrayList.

Some examples. With today's code, a tile built with tipo 3 and any URL always calls DownloadFile(url, "arquivo.pdf") and VisualizarDocumento("arquivo.pdf", ...). With the new code and the old constructor, nomeArquivo is NomeArquivoValido(null), which is "arquivo.pdf", so both calls receive the same string as before. With the new constructor and "Laudo 03/2024", the stored name becomes "Laudo 03_2024.pdf" and both calls receive it. "Relatorio.PDF" stays "Relatorio.PDF", because the lowercase form already ends with ".pdf". "   " falls back to "arquivo.pdf".

The download runs on a worker thread, and its main-thread callback runs later. If SetNomeArquivo is called in between, the download and the viewer could end up with different names. To avoid that, Msg_OnPDFOpen copies nomeArquivo into a local nome before starting the thread. Both the DownloadFile call and the VisualizarDocumento call use that local. A download in flight therefore keeps the name it started with, and a new name applies from the next tap. The setter's Javadoc says this.

The Javadoc of Msg_OnPDFOpen has to change. It currently states the fixed name, which is no longer true. It will now say that the file is saved under the tile's normalised name, with arquivo.pdf as the default. The part about the finishing screen stays as it is, because that branch is untouched. The class header comment also gains a sentence on the optional name for tipo 3. The new nomeArquivo field gets a short comment saying it already holds the normalised value, so nobody normalises it twice.

The name is stored and normalised for every tipo, but only the tipo 3 path reads it. For tipo 1 and other values it is inert: Glide still loads url, and ImageSlider still receives a list with the URL. I keep it that way rather than rejecting a name for other tipos. A caller such as RegistraVeiculo passes tipo through from its own data, and it may pass a name regardless of the type. Ignoring the name there is harmless, while throwing would not be.

Collisions between documents are reduced, not removed. Two tiles left without a name still share arquivo.pdf, exactly as now, and two tiles given the same name share that name. Making names unique, for example by appending idArquivo, would change the default path that current callers rely on. It is also not what was asked, so I leave it.

Nothing else in the constructor moves. Inflation, the progress overlay, delete button visibility, the image click handler, the 210 dp sizing, the delete listener and the Glide or ic_pdf branch all run in the same order as before. The only addition is one assignment next to this.tipo. layout_2 is still only kept for reference, and the view is still added to Layout_2 directly.

Unit tests for NomeArquivoValido should pin these cases: null gives "arquivo.pdf"; "" and "   " give the default; "." and ".." give the default; "a/b\\c" gives "a_b_c.pdf"; "doc.PDF" is unchanged; "doc" gives "doc.pdf"; and leading and trailing spaces are trimmed. A test should also run under a Turkish default locale to confirm "RELATORIO.PDF" does not grow a second extension. An instrumented test could then check that a tipo 3 tile built with the old constructor still calls DownloadFile with "arquivo.pdf". It should also check that SetNomeArquivo changes the name passed to DownloadFile on the next tap.

@@ -3,6 +3,8 @@
  * and delete actions. tipo decides the behavior: 3 shows a PDF icon, and a tap downloads the file
  * and opens it; 1 loads the image with Glide, and a tap opens it in ImageSlider; any other value
  * only loads the image. A tap on delete passes idArquivo to the listener that the caller assigns.
+ * For tipo 3 the caller may give the document a name, which is used for the downloaded file and
+ * shown when it opens; without one the file is saved and shown as arquivo.pdf.
  */
 package movi.componentes.objetos;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Geral;
@@ -43,15 +46,33 @@
     public ImageEdit.ImageDeleteListner listener;
     private View progress;
     private int tipo;
+    /**
+     * Local name of the downloaded document (tipo 3), already normalized by NomeArquivoValido.
+     */
+    private String nomeArquivo;
     //endregion
 
+    /**
+     * Name used for a document when the caller gives none.
+     */
+    private static final String NOME_ARQUIVO_PADRAO = "arquivo.pdf";
+
     public ImageEdit(Aplicacao aplicacao, String Url, long IdArquivo, LinearLayout Layout_2, boolean ajustarTamanho, boolean mostrarBtnExcluir, int tipo) {
+        this(aplicacao, Url, IdArquivo, Layout_2, ajustarTamanho, mostrarBtnExcluir, tipo, null);
+    }
+
+    /**
+     * Same as the constructor above, with a name for the document (tipo 3). A null or blank name
+     * keeps the default arquivo.pdf; any other name is normalized by NomeArquivoValido.
+     */
+    public ImageEdit(Aplicacao aplicacao, String Url, long IdArquivo, LinearLayout Layout_2, boolean ajustarTamanho, boolean mostrarBtnExcluir, int tipo, String NomeArquivo) {
 
         app = aplicacao;
         url = Url;
         idArquivo = IdArquivo;
         layout_2 = Layout_2;
         this.tipo = tipo;
+        nomeArquivo = NomeArquivoValido(NomeArquivo);
         // Inflated with no parent, so app.ctx must be an Activity.
         view = ((Activity)app.ctx).getLayoutInflater().inflate(R.layout.lay_image_edit, null);
 
@@ -124,11 +145,14 @@
     }
 
     /**
-     * Downloads on a worker thread to the fixed name arquivo.pdf, then shows an error message or
-     * opens the file on the main thread. If the screen is finishing when the download ends, the
-     * progress overlay is not hidden and nothing is opened.
+     * Downloads on a worker thread to the tile's document name (arquivo.pdf unless the caller gave
+     * one), then shows an error message or opens the file under that name on the main thread. The
+     * name is taken when the download starts. If the screen is finishing when the download ends,
+     * the progress overlay is not hidden and nothing is opened.
      */
     private void Msg_OnPDFOpen(String Url) {
+
+        final String nome = nomeArquivo;
 
         progress.setVisibility(View.VISIBLE);
 
@@ -136,7 +160,7 @@
         new Thread(new Runnable() {
             public void run() {
 
-                Geral.TEnviaArquivoResultado pdf = app.DownloadFile(Url, "arquivo.pdf");
+                Geral.TEnviaArquivoResultado pdf = app.DownloadFile(Url, nome);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
@@ -148,7 +172,7 @@
                         if(pdf.Erro == true) {
                             app.ut.MensagemAviso(pdf.MensagemErro);
                         } else {
-                            app.VisualizarDocumento("arquivo.pdf", new File(pdf.ArquivoUrl));
+                            app.VisualizarDocumento(nome, new File(pdf.ArquivoUrl));
                         }
                     }
                 });
@@ -158,6 +182,34 @@
 
     }
 
+    /**
+     * Changes the name used for the document (tipo 3). A download already running keeps the name
+     * it started with; the new one applies to the next tap.
+     */
+    public void SetNomeArquivo(String NomeArquivo) {
+        nomeArquivo = NomeArquivoValido(NomeArquivo);
+    }
+
+    /**
+     * Returns a name safe to use as the local file name of a downloaded document. A null or blank
+     * name, or "." and "..", falls back to NOME_ARQUIVO_PADRAO; path separators, characters not
+     * allowed in file names and control characters become '_'; ".pdf" is appended when missing.
+     */
+    private static String NomeArquivoValido(String nome) {
+
+        if(nome == null) return NOME_ARQUIVO_PADRAO;
+
+        String limpo = nome.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        if(limpo.length() == 0 || limpo.equals(".") || limpo.equals("..")) return NOME_ARQUIVO_PADRAO;
+
+        if(!limpo.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            limpo = limpo + ".pdf";
+        }
+
+        return limpo;
+    }
+
     public interface ImageDeleteListner {
         void onDeletaImagem(long idArquivo);
     }
